The tests for the my-downloads screen never put more than one row in a tab. With a single row, removing everything selected looks the same as removing the first row, deleting one swiped row looks the same as emptying the list, and playing the tapped video looks the same as playing whichever comes first. A bug that touches the wrong download would go unnoticed. We want coverage with two entries in a tab, for select-all and remove, for play, and for swipe delete, while every existing check stays in place.

The header describes the gap quite openly. The first test seeds one finished and one stopped entry, so each tab gets exactly one row, and the swipe test lists one Aliyun row. Each action on this screen is about picking rows: all of them, the tapped one, or the swiped one. With one row those three ideas collapse into the same thing, so the checks cannot tell a correct selection from a lucky one.

The swipe case shows it best. It registers the vid `ali-1` with the Aliyun manager and saves an `AliVideoInfo` with the same vid and status 2. At the end it expects the badge `tv_downloading_num` to be `View.INVISIBLE`. If the delete handler cleared every Aliyun download instead of the swiped one, that outcome would be identical. With `ali-1` and `ali-2` both present, the correct result is one survivor and a badge of 1, while a handler that clears everything leaves none.

The in-progress tab has the same blind spot. With only `vu2` stopped, a remove button that handles just the first selected row still empties the tab. With `vu2` and `vu3` both stopped and a finished `vu1` beside them, such a handler leaves two entries in the centre, where only `vu1` should remain. I therefore check the size of the centre's list and the vu of the entry that is left, because a size of 1 alone does not say which one survived.

For the finished tab, a click handler that always opens position 0 passes when there is only one position. I tap position 1 of two rows instead. If the row holds `vu2`, the player has to show `/sdcard/vu2.mp4`; a handler stuck on the first row would show `/sdcard/vu1.mp4` and fail. The mark in `string1` deserves the same treatment: the tapped entry has to read `played`, and the other one must not.

I could simply put more rows into the existing first test, since it already covers both tabs. I prefer not to. It follows one entry all the way through to the player closing and the child count dropping by one, and its expectations belong to one entry per tab. Changing its numbers would mix two purposes and make a failure harder to place. Separate cases with names that say what went wrong are easier to read, and the current checks keep their exact values.

Setting up a finished entry takes some care, though. It has to come from `JSON.parseObject` with `Feature.SupportNonPublicField` so that `fileSavePath` is filled, it has to be queued, and only then does its state become 3. Three cases now need that, so it goes into a small helper, `addFinished`, next to `add`. The first test uses it as well. For `vu1` the helper builds the same JSON as before, with the same title and path, and it queues and sets the state in the same order, so the entry that test works with does not change.

The Aliyun setup gets the same treatment in `addAliyun`. A row needs both halves, the media in the manager and the saved record with the same vid, and it is easy to get one wrong when copying the block. The helper takes one vid and uses it for both, keeps the assertion that the save succeeds, and returns the media because the caller has to remove it in its `finally` block.

Row order is the main thing I do not want to assume. The finished list probably follows the order of queueing, but nothing in the setup promises it, and newest first would be a reasonable choice for such a screen. So the play case reads the vu from the wrapped entry at position 1 before tapping, and derives the expected path from it. If the list gives `vu1` there, the test expects `/sdcard/vu1.mp4` and expects `vu2` to stay unplayed. Either order is fine; a mismatch between the row and the file is not.

The swipe case has the same question, since I do not know which vid lands in the first row. I let the manager say which download survived and then look for exactly that vid in the table. If the handler removed `ali-1` from the manager but `ali-2` from the table, both sizes would be 1 and still look right; the lookup by `left` finds no record and fails. This relies on the column being called `vid`, which probably follows from the property set through `setVid`, as LitePal names columns after fields.

I open the first row rather than the second. The child views of a list exist only for rows that are laid out, and a second row could fall below the test screen's edge, where reaching for it would give null. The first row is enough here, because the fault worth catching is a delete that spreads beyond its own row or disagrees between the two stores.

Cleaning up matters more once a row survives on purpose. The comment in the existing swipe test says that the class's `@After` clears only the LeCloud centre. The new case therefore removes both media in `finally` and also empties the `AliVideoInfo` table, since otherwise the saved survivor could reach a later test if the base class does not reset the database. Removing a media that is already gone is nothing new: the existing test does so in its own `finally` after a successful delete.

The start and pause box gets only a modest check. Both entries begin stopped, so after checking and unchecking it I expect state 1 for each. A box that does nothing would also satisfy this, and I do not want to claim otherwise. What it does catch is a box that starts both and then pauses only one. I leave the state between the two clicks alone, because whether a start takes hold at once probably depends on the download centre and the network in the test environment.

The header comment has to follow. It says that one case also runs over the Aliyun manager, and now two do; it also calls the swipe test the second one, which stops being true. I reword those parts and describe the two-row cases, leaving the description of the first test and of the dialog tests as it stands. The only new import is `assertNotEquals`, used for the entry that must not be marked as played.

Nothing outside the tests is meant to behave differently, and no caller notices anything. If one of the new cases fails when first run, that points either to a real selection fault in the screen or to one of my inferences, such as the column name, and both are worth knowing. So the first thing to do is run the whole class, looking in particular at the lookup by vid and at the badge going from 2 to 1 after the delete.

@@ -1,9 +1,11 @@
 /*
- * Builds ActMainMyDownloadVideo over the LeCloud download centre, in one case also over the Aliyun
+ * Builds ActMainMyDownloadVideo over the LeCloud download centre, in two cases also over the Aliyun
  * manager and the LitePal table, and reaches each tab's view by fragment class through page. The
  * first test seeds one finished and one stopped entry. It walks the in-progress tab's select-all
- * and remove, then the finished tab's play tap and the player screen that tap launches. The second
- * removes an Aliyun row through its swipe menu, and the last two open VideoDownloadDialog from
+ * and remove, then the finished tab's play tap and the player screen that tap launches. The next
+ * two put two rows in one tab, so that select-all and the play tap have a row they could miss or
+ * mistake. Two more remove an Aliyun row through its swipe menu, once as the only row and once
+ * with a second beside it, and the last two open VideoDownloadDialog from
  * VideoManagerActivity on a faked Wi-Fi or mobile network. Every entry still in the centre is
  * cancelled after each test, so each test starts with an empty list.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Queues an entry and marks it finished. SupportNonPublicField lets the parse fill non-public
+     * fields as well, so fileSavePath, which the player screen shows, is set from the JSON. State 3
+     * is set after queueing.
+     */
+    private LeDownloadInfo addFinished(String vu, String title, String path) {
+        LeDownloadInfo info = JSON.parseObject("{\"vu\":\"" + vu + "\",\"string4\":\"" + title
+                + "\",\"fileSavePath\":\"" + path + "\"}", LeDownloadInfo.class, Feature.SupportNonPublicField);
+        center.downloadVideo(info);
+        info.setDownloadState(3);
+        return info;
+    }
+
+    /**
+     * Gives the Aliyun manager and the LitePal table an unfinished download with the same vid. The
+     * caller removes the returned media again.
+     */
+    private static AliyunDownloadMediaInfo addAliyun(AliyunDownloadManager aliyun, String vid) {
+        AliyunDownloadMediaInfo media = new AliyunDownloadMediaInfo();
+        media.setVid(vid);
+        aliyun.addDownloadMedia(media);
+        AliVideoInfo info = new AliVideoInfo();
+        info.setVid(vid);
+        info.setStatus(2);
+        assertTrue(info.save());
+        return media;
+    }
+
+    /**
      * Returns the root view of the first attached fragment of the given class. When none matches,
      * it fails with an AssertionError naming the class rather than handing back null.
      */
@@ -99,14 +130,8 @@
 
     @Test
     public void tabsStartPauseDeleteAndPlay() throws Exception {
-        // SupportNonPublicField lets the parse fill non-public fields as well, so fileSavePath,
-        // which the player screen later shows, is set from the JSON.
-        LeDownloadInfo done = JSON.parseObject("{\"vu\":\"vu1\",\"string4\":\"正手击球\",\"fileSavePath\":\"/sdcard/vu1.mp4\"}",
-                LeDownloadInfo.class, Feature.SupportNonPublicField);
-        center.downloadVideo(done);
-        // State 3 is set after queueing, and this is the entry that the finished tab's list later
-        // holds.
-        done.setDownloadState(3);
+        // This is the entry that the finished tab's list later holds.
+        LeDownloadInfo done = addFinished("vu1", "正手击球", "/sdcard/vu1.mp4");
         LeDownloadInfo doing = add("vu2", "反手切削");
         // Stopping the second entry makes it the only in-progress one, so the badge below reads 1.
         center.stopDownload(doing);
@@ -158,17 +183,63 @@
     }
 
     @Test
+    public void pauseAllAndRemoveAllReachEveryRow() throws Exception {
+        LeDownloadInfo finished = addFinished("vu1", "正手击球", "/sdcard/vu1.mp4");
+        LeDownloadInfo first = add("vu2", "反手切削");
+        LeDownloadInfo second = add("vu3", "发球");
+        center.stopDownload(first);
+        center.stopDownload(second);
+
+        ActMainMyDownloadVideo activity = Robolectric.buildActivity(ActMainMyDownloadVideo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_downloading_num)).getText().toString());
+        View downloading = page(activity, FragmentDownloading.class);
+        CheckBox all = downloading.findViewById(R.id.cb_is_status);
+        // Unchecking the box again must leave neither entry running.
+        all.setChecked(true);
+        all.setChecked(false);
+        assertEquals(1, first.getDownloadState());
+        assertEquals(1, second.getDownloadState());
+
+        activity.findViewById(R.id.topbar_right).performClick();
+        ((CheckBox) downloading.findViewById(R.id.cb_remove_all)).setChecked(true);
+        downloading.findViewById(R.id.tv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both in-progress entries go, and the one left is the finished entry.
+        assertEquals(1, center.getDownloadInfoList().size());
+        assertEquals(finished.getVu(), center.getDownloadInfoList().get(0).getVu());
+    }
+
+    @Test
+    public void tappedRowPlaysItsOwnFile() throws Exception {
+        LeDownloadInfo first = addFinished("vu1", "正手击球", "/sdcard/vu1.mp4");
+        LeDownloadInfo second = addFinished("vu2", "反手切削", "/sdcard/vu2.mp4");
+
+        ActMainMyDownloadVideo activity = Robolectric.buildActivity(ActMainMyDownloadVideo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView doneList = page(activity, FragmentHaveDownloaded.class).findViewById(R.id.lv_list);
+        // The row itself says which file to expect, so the test does not rest on the list's order.
+        String vu = ((com.pribero.tiyushe.model.me.MyLeDownloadInfo) doneList.getItemAtPosition(1)).getLeDownloadInfo().getVu();
+        LeDownloadInfo tapped = "vu2".equals(vu) ? second : first;
+        LeDownloadInfo other = tapped == second ? first : second;
+        doneList.performItemClick(null, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ActPlayVideo> player = Robolectric.buildActivity(ActPlayVideo.class, play).setup();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("/sdcard/" + vu + ".mp4",
+                ((TextView) screen.getChildAt(screen.getChildCount() - 1)).getText().toString());
+        // Only the tapped entry is marked as played.
+        assertEquals("played", tapped.getString1());
+        assertNotEquals("played", other.getString1());
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void swipeDeleteOfAnAliyunRowRemovesItsDownload() throws Exception {
         // Both the Aliyun manager and the LitePal table get the same vid, so the in-progress tab
         // lists one Aliyun row and the badge reads 1.
         AliyunDownloadManager aliyun = AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        AliyunDownloadMediaInfo media = new AliyunDownloadMediaInfo();
-        media.setVid("ali-1");
-        aliyun.addDownloadMedia(media);
-        AliVideoInfo info = new AliVideoInfo();
-        info.setVid("ali-1");
-        info.setStatus(2);
-        assertTrue(info.save());
+        AliyunDownloadMediaInfo media = addAliyun(aliyun, "ali-1");
         // The finally block removes the media even after a failed assertion, because this class's
         // @After clears only the LeCloud centre.
         try {
@@ -191,6 +262,34 @@
         }
     }
 
+    @Test
+    public void swipeDeleteKeepsTheOtherAliyunRow() throws Exception {
+        AliyunDownloadManager aliyun = AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        AliyunDownloadMediaInfo first = addAliyun(aliyun, "ali-1");
+        AliyunDownloadMediaInfo second = addAliyun(aliyun, "ali-2");
+        try {
+            ActMainMyDownloadVideo activity = Robolectric.buildActivity(ActMainMyDownloadVideo.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            SwipeMenuListView rows = page(activity, FragmentDownloading.class).findViewById(R.id.lv_list);
+            TextView badge = activity.findViewById(R.id.tv_downloading_num);
+            assertEquals("2", badge.getText().toString());
+            rows.smoothOpenMenu(0);
+            ViewGroup row = (ViewGroup) rows.getChildAt(rows.getHeaderViewsCount());
+            ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+            // One download survives, and the manager and the table must agree on which one.
+            assertEquals(1, aliyun.getUnfinishedDownload().size());
+            assertEquals(1, DataSupport.findAll(AliVideoInfo.class).size());
+            String left = aliyun.getUnfinishedDownload().get(0).getVid();
+            assertEquals(1, DataSupport.where("vid = ?", left).count(AliVideoInfo.class));
+            assertEquals("1", badge.getText().toString());
+        } finally {
+            // The surviving row is still in the table, so that is emptied as well.
+            aliyun.removeDownloadMedia(first);
+            aliyun.removeDownloadMedia(second);
+            DataSupport.deleteAll(AliVideoInfo.class);
+        }
+    }
+
     /**
      * Fakes a connected active network of the given type before the screen is built, so the dialog
      * sees that network when it opens. The JSON passed in carries the video's vid, title and
